Tidy up the work order edit screen, which states several of its rules twice. The fragment tag is spelled out in two methods that must agree, the two work order extras are written separately for opening and for returning, and up and back each trigger the save on their own. Building the form also uses a local variable that hides the field of the same name. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Callers, extras, results and saving behaviour must stay exactly as they are.

The screen has a small job: take a work order and a flag in, show a form, and hand both back when the form reports an update. The lines that do this work, but several facts are written down twice and are held together only by comments or by luck. I want each fact to have one home, without any caller being able to tell the difference.

The fragment tag is the copy that matters most. The string com.syrevel.valroto.TAG_MODIFY_FRAGMENT appears as a literal in getFormFragment, where the restored fragment is looked up, and again in getFFFormFragmentTag, which probably supplies the tag the base class attaches the fragment under. The present comment admits that the two must match. If someone altered one of them, the lookup after re-creation would return null, a new fragment would be built from the intent, and unsaved edits would vanish without any error.

A private constant holding that same string settles it, because both methods then read one value and the warning becomes unnecessary. I could have getFormFragment call getFFFormFragmentTag instead, which also removes the second literal. I prefer the constant because the class already keeps its keys as constants at the top, and a reader finds the tag beside them. It stays private, since nothing outside needs it, and the text itself must not change.

The second duplication is the pair of extras. openActivity puts EXTRA_CLICKED_WORK_ORDER and EXTRA_IS_NEW_WORK_ORDER on the launch intent, and finishActivity puts the same two on the result intent. The comment on the constants says they serve both directions, yet nothing in the code expresses that. One static method that writes both extras onto a given intent does, and it has to be static because openActivity is.

With the extras written elsewhere, finishActivity has little left: create an intent, set RESULT_OK, finish. Its only use is from onWorkOrderUpdated, which does nothing except forward its two arguments. The name is also unfortunate, because Activity already has a finishActivity that takes a request code and closes a child activity, so ours reads like an overload of something unrelated. I fold the remaining steps into onWorkOrderUpdated, where the reader expects to learn what happens once the fragment reports back.

In getFormFragment, a local Fragment named modifyWorkOrdersFragment hides the field of the same name, so the method needs this. to tell them apart at the end. Dropping that prefix by mistake in the assignment would leave the field null, and back or up would then fail. Calling the local fragment removes the trap. I keep it typed as Fragment with a single cast at the end, which serves both the restored and the newly built case just as it does today.

The same method reads both extras before it knows whether they are needed. They only feed newInstance, so I move the reads inside the null branch. The default of false for a missing flag stays, along with its comment, and so does the third argument, false. A restored fragment never depended on those values, so skipping the reads in that case changes nothing about which fragment is returned.

Up and back both call updateWorkOrder on the fragment, and the comment in onOptionsItemSelected says that up is meant to follow the same path as back. Having the home item call onBackPressed turns that comment into code. A third private method for the save would work too, but it would wrap a single call. The override of onBackPressed does not call super, so up still cannot close the screen directly, and the home branch still returns true. The comment in onBackPressed should mention that up arrives there as well.

Take an existing order opened from the list, where the caller passes the order, false and 1337. Under the present lines the launch intent carries that order under the first key and false under the second, and the new lines put the same values under the same keys. When the fragment reports back with an updated order and false, the present path through finishActivity and the new body of onWorkOrderUpdated both set RESULT_OK with that order and false, then finish. For a new order from the menu, the flag is true in both directions.

Now take a screen that is re-created halfway through editing. The present lines read the order and the flag from the intent, find the fragment by its tag, and never use what they read. The new lines find the same fragment by the same string and go straight to the cast. On a first opening the lookup gives null in both versions, and newInstance receives the order, the flag and false.

A null order deserves a thought, because the result can legitimately hold one: an existing test presses back and expects null under EXTRA_CLICKED_WORK_ORDER. The shared method therefore takes the order as it comes and adds no check, and its parameter keeps the type WorkOrderFull so that putExtra resolves to the same overload as before. The public constants and the signature of openActivity stay untouched, which is all that the three callers in the list, search and menu fragments rely on.

The tests that press back, read the result intent and re-create the activity already cover most of this and should pass unchanged. What I would still pin down is the home item: selecting it should yield the same result code and extras as back does for the same order. The re-creation case is the one to watch for the tag, since a lookup that misses would show up there as lost edits. I also have to correct the comment on the extras, because it names finishActivity as the place where the result is built.

@@ -24,12 +24,18 @@
 
     /**
      * These extras serve both directions: they carry the input in openActivity and the updated
-     * order in the result intent of finishActivity.
+     * order in the result intent of onWorkOrderUpdated.
      */
     public static final String EXTRA_CLICKED_WORK_ORDER = "com.syrevel.valroto.workorders.edit.EXTRA_CLICKED_WORK_ORDER";
     public static final String EXTRA_IS_NEW_WORK_ORDER = "com.syrevel.valroto.workorders.edit.EXTRA_IS_NEW_WORK_ORDER";
     public static final String EXTRA_IS_TABLET_VIEW = "com.syrevel.valroto.workorders.edit.EXTRA_IS_TABLET_VIEW";
     public static final String TAG_FRAGMENT_ALREADY_STARTED = "com.syrevel.valroto.workorders.edit.TAG_FRAGMENT_ALREADY_STARTED";
+
+    /**
+     * Tag of the form fragment, returned by getFFFormFragmentTag and used by getFormFragment to
+     * find the fragment again after re-creation.
+     */
+    private static final String TAG_MODIFY_FRAGMENT = "com.syrevel.valroto.TAG_MODIFY_FRAGMENT";
 
     /**
      * Set in getFormFragment and used by back and up, so getFormFragment has to run before either
@@ -39,8 +45,7 @@
 
     public static void openActivity(Fragment parentFragment, WorkOrderFull clickedWorkOrder, boolean isNewWorkOrder, int requestCode) {
         Intent intent = new Intent(parentFragment.getActivity(), ModifyWorkOrderActivity.class);
-        intent.putExtra(EXTRA_CLICKED_WORK_ORDER, clickedWorkOrder);
-        intent.putExtra(EXTRA_IS_NEW_WORK_ORDER, isNewWorkOrder);
+        putWorkOrderExtras(intent, clickedWorkOrder, isNewWorkOrder);
         Bundle bundle =
                 ActivityOptions.makeCustomAnimation(parentFragment.getActivity(), R.anim.slide_in_left, R.anim.slide_out_left)
                         .toBundle();
@@ -49,27 +54,27 @@
 
     @Override
     protected FFFormFragment getFormFragment() {
-        WorkOrderFull clickedWorkOrder = getIntent().getParcelableExtra(EXTRA_CLICKED_WORK_ORDER);
-        // Defaults to false, treating the order as an existing one when the extra is absent.
-        boolean isNewWorkOrder = getIntent().getBooleanExtra(EXTRA_IS_NEW_WORK_ORDER, false);
-        // This tag must match getFFFormFragmentTag. After re-creation the existing fragment is
-        // reused, so its edits survive instead of being replaced by a new instance. The base class
-        // asks for it in super.onCreate, once the fragment manager has restored it.
-        Fragment modifyWorkOrdersFragment = getSupportFragmentManager().findFragmentByTag("com.syrevel.valroto.TAG_MODIFY_FRAGMENT");
+        // After re-creation the existing fragment is reused, so its edits survive instead of being
+        // replaced by a new instance. The base class asks for it in super.onCreate, once the
+        // fragment manager has restored it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MODIFY_FRAGMENT);
 
-        if (modifyWorkOrdersFragment == null) {
-            modifyWorkOrdersFragment = ModifyWorkOrdersFragment.newInstance(clickedWorkOrder, isNewWorkOrder, false);
+        if (fragment == null) {
+            WorkOrderFull clickedWorkOrder = getIntent().getParcelableExtra(EXTRA_CLICKED_WORK_ORDER);
+            // Defaults to false, treating the order as an existing one when the extra is absent.
+            boolean isNewWorkOrder = getIntent().getBooleanExtra(EXTRA_IS_NEW_WORK_ORDER, false);
+            fragment = ModifyWorkOrdersFragment.newInstance(clickedWorkOrder, isNewWorkOrder, false);
         }
 
-        this.modifyWorkOrdersFragment = (ModifyWorkOrdersFragment) modifyWorkOrdersFragment;
-        return this.modifyWorkOrdersFragment;
+        modifyWorkOrdersFragment = (ModifyWorkOrdersFragment) fragment;
+        return modifyWorkOrdersFragment;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through the same save path as back instead of finishing.
-            modifyWorkOrdersFragment.updateWorkOrder();
+            // Up does exactly what back does: it saves instead of finishing.
+            onBackPressed();
             return true;
         }
 
@@ -85,31 +90,32 @@
     }
 
     /**
-     * Packs the updated order and the new-order flag into the result so the caller can tell an
-     * edit from a creation.
+     * Writes the order and the new-order flag in the one form shared by the launch intent and the
+     * result intent.
      */
-    private void finishActivity(WorkOrderFull clickedWorkOrder, boolean isNewWorkOrder) {
+    private static void putWorkOrderExtras(Intent intent, WorkOrderFull workOrder, boolean isNewWorkOrder) {
+        intent.putExtra(EXTRA_CLICKED_WORK_ORDER, workOrder);
+        intent.putExtra(EXTRA_IS_NEW_WORK_ORDER, isNewWorkOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from back and from up. super is not called, so the screen stays open until the
+        // fragment calls onWorkOrderUpdated.
+        modifyWorkOrdersFragment.updateWorkOrder();
+    }
+
+    @Override
+    public void onWorkOrderUpdated(WorkOrderFull workOrder, boolean isNewWorkOrder) {
+        // The flag goes back with the order so the caller can tell an edit from a creation.
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CLICKED_WORK_ORDER, clickedWorkOrder);
-        intent.putExtra(EXTRA_IS_NEW_WORK_ORDER, isNewWorkOrder);
+        putWorkOrderExtras(intent, workOrder, isNewWorkOrder);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // super is not called, so the screen stays open until the fragment calls
-        // onWorkOrderUpdated.
-        modifyWorkOrdersFragment.updateWorkOrder();
-    }
-
-    @Override
-    public void onWorkOrderUpdated(WorkOrderFull workOrder, boolean isNewWorkOrder) {
-        finishActivity(workOrder, isNewWorkOrder);
-    }
-
-    @Override
     protected String getFFFormFragmentTag() {
-        return "com.syrevel.valroto.TAG_MODIFY_FRAGMENT";
+        return TAG_MODIFY_FRAGMENT;
     }
 }
